The panel's two ways of reacting to a tap each build their own anonymous tap listener around a single call. The wrapping should live in one place, so both paths register taps the same way and no longer drift apart as they change.

Today `scheduleDock` and `scheduleAction` each call `setTapListener` with a fresh anonymous `TapListener`. Each listener's `onTap(DragWidget e)` does one thing. In `scheduleDock` it calls `applyDock(context, animate)`. In `scheduleAction` it forwards to `f.onClick(e)`. The two blocks of scaffolding are the same apart from that one line. Both also capture method parameters, so the code already relies on effectively-final capture and therefore on Java 8 or later.

I want one private helper that takes the per-tap behaviour as a `java.util.function.Consumer<DragWidget>` and wraps it in the `TapListener`. The two public methods then shrink to one helper call each and pass a lambda. I considered making `scheduleDock` go through `scheduleAction` by building a `ClickListener`. That would tie the dock path to an interface defined elsewhere, and I would have to assume its shape. A standard-library `Consumer` needs only a new import and keeps the listener-building logic inside this class. I use `e -> f.onClick(e)` rather than a method reference so that any overloads of `onClick` cannot make the call ambiguous.

Behaviour has to stay exactly as it is, because `DialogFactory`, `DialogBuilder` and `DragPanel` probably depend on it. The null check in `scheduleAction` stays ahead of the helper call. A null action therefore still leaves any existing tap listener in place, as its comment says. The dock lambda captures `context` and `animate` and reads them at tap time, just as the anonymous class does now. The public signatures do not change, so the callers' `scheduleDock(game, true)` and `scheduleAction(clickListener)` compile as before.

For example, after `scheduleDock(context, true)`, a tap calls `applyDock(context, true)` and then `dockRight`, both today and afterwards. After `scheduleDock(context, false)`, a tap calls `setDead(true)` in both versions. After `scheduleAction(null)`, the listener that was set before stays in place in both versions. A test should fire a tap after each of these three calls and check that the panel slides out, is marked dead, or keeps its earlier listener.

@@ -4,6 +4,8 @@
 import app.game2.Transitions;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
+
+import java.util.function.Consumer;
 
 public class DialogPanel extends ActorGroup implements TweenCallback {
   private boolean enabled;
@@ -26,11 +28,7 @@
    * set, or else marks it dead, for its group to remove.
    */
   public void scheduleDock(GameContext context, boolean animate) {
-    setTapListener(new TapListener() {
-      public void onTap(DragWidget e) {
-        applyDock(context, animate);
-      }
-    });
+    onTapDo(e -> applyDock(context, animate));
   }
 
   /**
@@ -38,12 +36,19 @@
    */
   public void scheduleAction(ClickListener f) {
     if (f != null) {
-      setTapListener(new TapListener() {
-        public void onTap(DragWidget e) {
-          f.onClick(e);
-        }
-      });
+      onTapDo(e -> f.onClick(e));
     }
+  }
+
+  /**
+   * Replaces the tap listener with one that hands each tap to the given action.
+   */
+  private void onTapDo(Consumer<DragWidget> action) {
+    setTapListener(new TapListener() {
+      public void onTap(DragWidget e) {
+        action.accept(e);
+      }
+    });
   }
 
   public void dockLeftIfVisible(GameContext context, boolean value) {
